Taps on links in these text views are attributed too loosely. A touch in the empty space to the right of a line, or below the last line, still opens a link that ends that line. Pressing one link and lifting on another opens the second. The pressed highlight also stays on screen after the tap and after a cancelled gesture, such as when the list starts scrolling. Links inside clickable rows should open only when the user really presses and releases the same link, and the highlight should go away once the gesture ends either way.

Today the movement method turns each down or up into layout coordinates and asks the layout for the line under the y value and the character offset under the x value. It then collects the ClickableSpans at that offset. A down on a span selects the span's range to highlight it. An up on a span calls onClick on the first span found. Moves and cancels go to the plain Touch handling, and a touch that finds no span clears the selection and returns false.

The hit test has a problem with bounds. getLineForVertical clamps y to the first or last line, and getOffsetForHorizontal snaps x to the nearest character on the line. A tap far to the right of a short line therefore resolves to the offset at the line's end. getSpans with an empty range at that offset includes a span that ends there. So if a link is the last word on a line, any tap in the blank area after it opens the link. The same happens for taps below the last line, because y is clamped onto that line. In a list row this takes taps that should reach the row.

The second problem is that the up does not check which link was pressed on the down. If the down lands on a link whose range is 10 to 18, the method selects 10 to 18 and the gesture now belongs to the view. If the finger then slides and lifts over a second link spanning 25 to 30, the up finds that second span and fires it, even though the user never pressed it.

The third problem is the highlight. Nothing clears the selection on an up over a link, and cancels go straight to Touch without touching the selection. A link that was pressed and then scrolled away from therefore stays highlighted until some later touch lands off a link.

For the bounds, I move the hit test into a private static helper that returns the first link under the touch, or null. It keeps the existing conversion to layout coordinates, which removes the padding and adds the scroll. It then rejects a y below zero or at or beyond layout.getHeight(), before the line lookup can clamp it. Once it has the line, it rejects an x left of getLineLeft or right of getLineRight for that line. Only then does it ask for the offset and the spans. Those two layout calls work for right-to-left lines as well, because they report the actual extent of the text on the line. Returning a single span instead of the array keeps the "first span wins" rule in one place.

To track the pressed link, I considered storing the span pressed on the down. The movement method is a shared singleton used by several views, so a field there would mix up gestures across views. The view could hold it, but the method also accepts plain TextViews. The selection already records the press: the down sets the selection to exactly the link's range, and that selection lives in the buffer of the view being touched. So on the up I compare Selection.getSelectionStart and getSelectionEnd with the span's start and end. The click fires only when both match. No selection gives -1, which never matches a real span start.

After the comparison, the up always removes the selection, whether or not it clicks. When the ranges do not match, the up returns false without firing and without setting mLinkHit, so the view reports the up as not consumed. The parent never received the down of that gesture, so this changes nothing for the parent. When they match, the removal happens before onClick, so a click handler that changes the text or opens a new screen does not leave a stale highlight behind. The rest of the link path stays as it was: it sets mLinkHit on a TextViewFixTouchConsume and returns true.

Cancels get their own branch ahead of the move check. The branch removes the selection and then hands the event to Touch, as before. Moves still go straight to Touch, and the comment there has to stop claiming it covers cancels. The header comment and the TouchConsumeMovement javadoc also need to say that taps outside a line's text do not count, that a click needs the same link under the down and the up, and that the highlight clears when the gesture ends. The view's onTouchEvent needs no change. Its claim that a down away from any link hands the gesture to the parent stays true, and a tap past a line's end now counts as such a down.

Two examples. Suppose the line width reaches 200 pixels, the link is the last word, and the user taps at x 300 on that line. Today the offset resolves to the line end, the span touching it is found, and the link opens on the up. With the change the helper returns null because 300 is greater than getLineRight. The view returns false and the row gets the tap. Now take a down on the link spanning 10 to 18 and an up on the link spanning 25 to 30. Today the second link fires and 10 to 18 stays highlighted. With the change the selection 10 to 18 does not match 25 to 30, so nothing fires and the highlight is removed.

The remaining edge cases behave as follows. A plain tap on a link still fires exactly once, as before, and now also clears its highlight. A link that wraps onto two lines is one span, so pressing its first half and lifting on its second half still matches and fires. Overlapping spans resolve to the same first span on both events, as long as the spans array comes back in the same order for the same offset. The helper assumes the layout is not null, as the old inline code did.

Tests should cover these cases. A tap past the end of a line that ends with a link must not click it and must return false. A tap below the last line must do the same. Down and up on the same link must click once and leave no selection. Down on one link and up on another must not click and must leave no selection. A down followed by a cancel must leave no selection. A tap inside a link in the middle of a line must still set mLinkHit and return true.

@@ -1,6 +1,9 @@
 /*
  * Lets a text view with links sit inside a clickable row. The movement method checks whether a
- * touch lands on a ClickableSpan and flags the view when it does. The view's onTouchEvent reports
+ * touch lands on a ClickableSpan and flags the view when it does. Touches beyond the end of a line
+ * or below the last line do not count as landing on a link, a click fires only when the up lands on
+ * the same link that was pressed on the down, and the pressed highlight is cleared when the
+ * gesture ends or is cancelled. The view's onTouchEvent reports
  * the touch as consumed only when that flag was set, so other touches fall through to the parent.
  * The flag is cleared before each event and set during super.onTouchEvent, which passes the event
  * on to the movement method.
@@ -50,7 +53,8 @@
 
     /**
      * Opens the link under a tap and tells the view it hit one; any other touch is left to the
-     * parent.
+     * parent. A link opens only when the same link is under both the down and the up, and the
+     * highlight of the pressed link is removed once the gesture ends.
      */
     public static class TouchConsumeMovement extends LinkMovementMethod {
 
@@ -66,34 +70,66 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            // Moves and cancels go to the plain Touch handling, which scrolls the text without
-            // looking for links.
+            // A cancel drops the pressed highlight before the plain Touch handling runs.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            // Moves go to the plain Touch handling, which scrolls the text without looking for
+            // links.
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
                 return Touch.onTouchEvent(widget, buffer, event);
             }
-            // Converts the touch into layout coordinates by removing the padding and adding the
-            // current scroll, then finds the line and the character offset under it.
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-            if (links.length == 0) {
+            ClickableSpan link = findLink(widget, buffer, event);
+            if (link == null) {
                 Selection.removeSelection(buffer);
                 Touch.onTouchEvent(widget, buffer, event);
                 return false;
             }
             // A down only highlights the link by selecting its range. The click fires on the up,
-            // on the first span found at that offset.
+            // and only when that range is still selected, so lifting over a different link does
+            // not open it. The highlight is cleared on every up.
+            int start = buffer.getSpanStart(link);
+            int end = buffer.getSpanEnd(link);
             if (action == MotionEvent.ACTION_UP) {
-                links[0].onClick(widget);
+                boolean pressed = Selection.getSelectionStart(buffer) == start
+                        && Selection.getSelectionEnd(buffer) == end;
+                Selection.removeSelection(buffer);
+                if (!pressed) {
+                    return false;
+                }
+                link.onClick(widget);
             } else {
-                Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                Selection.setSelection(buffer, start, end);
             }
             if (widget instanceof TextViewFixTouchConsume) {
                 ((TextViewFixTouchConsume) widget).mLinkHit = true;
             }
             return true;
         }
+
+        /**
+         * Returns the first link under the touch, or null when the touch lies above or below the
+         * text or to the left or right of the characters on its line.
+         */
+        private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            // Converts the touch into layout coordinates by removing the padding and adding the
+            // current scroll, then finds the line and the character offset under it.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal snaps to the nearest character, so a touch in the empty space
+            // past the end of a line would otherwise land on its last character.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
     }
 }
